Reconnection after a dropped link is not a real retry loop. The manager makes one attempt when the link drops and then relies on whatever the connection-state stream happens to emit. A failed attempt can report a fresh "connection dropped" and a connection error each time, arm another timeout, and retry immediately with no pause. If no such state arrives, it never tries again. A user also cannot disconnect while a retry is running. I want spaced, repeated attempts that stop when the retry window closes, a single drop report per drop, and a disconnect that cancels a running retry.

When the connection-state observer sees DISCONNECTED while mIsConnected is true, it posts SOUNDID_BT_PEER_CONNECTION_DROPPED and, outside OTA, calls startReconnection. With a positive mConnectionRetryMilliseconds, startReconnection posts mConnectionRetryRunnable with that delay and calls establishConnection once. Its own comment says it tries to connect once. Nothing in startReconnection or establishConnection arranges a second attempt.

What happens after a failed attempt therefore depends on side effects. The failing stream's error handler sets mRxBleConnection to null and posts SOUNDID_BT_CONNECTION_ERROR. mIsConnected stays true, because only onPeerDisconnected clears it. The device probably reports DISCONNECTED again after the failed attempt, and the observer then treats that as a brand-new drop: DROPPED again, startReconnection again, another timeout posted, and another establishConnection at once with no pause. The first timeout still fires at the original deadline, so the window does not grow. Even so, a caller sees one DROPPED and one CONNECTION_ERROR per failed attempt, and the radio is hammered. If the stack does not emit that second DISCONNECTED, the opposite happens: one attempt, then silence until the timeout.

disconnect has a gap too. It returns false unless isDeviceConnected, and that check needs a non-null mRxBleConnection. The error handler has just nulled it, so during a retry the user cannot stop it. close calls disconnect, so close also leaves the timeout armed.

I want an explicit loop. startReconnection keeps its window-is-zero branch unchanged. With a positive window it sets mIsRetryingConnection (nothing sets that flag today, although connect already reads it), records the device, resets an attempt counter, and records a deadline. It then arms the same timeout runnable and makes the first attempt immediately. Each failure of the current attempt queues the next attempt on mConnectionRetryHandler after a pause. The pause starts at 500 ms and doubles up to 4000 ms. It is skipped when it would reach the deadline, because the already-armed timeout will then report the disconnection through stopReconnection(false) as it does now. A CONNECTED state still leads to onPeerConnected and stopReconnection(true). stopReconnection already calls removeCallbacksAndMessages(null), so a queued attempt disappears along with the timeout. I only have to correct its comment and clear the new bookkeeping there.

I considered keeping the observer-driven re-entry and just adding a delay there. That still posts DROPPED per attempt, and restarting the window on every DISCONNECTED would stretch it without bound. It also rests on a state transition I cannot rely on. Driving the loop from the failing stream's own error handler is deterministic: every attempt is a stream I created, and its error is the signal. So the observer's DISCONNECTED branch gains the condition that no reconnection is running. Only the first DISCONNECTED of a drop is reported.

Once several streams exist in sequence, a late callback from an old stream must not act on the new one. The original connection's BleDisconnectedException may arrive before or after the observer starts the reconnection. If it arrives after, it could otherwise schedule a second parallel attempt, or null the connection a new attempt has just set. I give every establishConnection call an id from an AtomicInteger. Only the stream holding the latest id clears mRxBleConnection or drives the loop. A stale stream only posts CONNECTION_ERROR, which preserves today's report for the dropped link whichever order the two callbacks take. If the drop error comes first, no reconnection is running yet, so it also posts CONNECTION_ERROR and nulls the connection, exactly as now.

Because a stale stream no longer clears mRxBleConnection, each attempt clears it itself before starting. Otherwise isDeviceConnected could report true from the new, undisposed subscription and the dead connection object. Each attempt also removes the previous subscription from mCompositeDisposable. CompositeDisposable.remove disposes it as well, which keeps the composite from collecting one dead entry per attempt. It also avoids asking the client to connect a device that still holds a connection, which it refuses.

The deadline uses SystemClock.uptimeMillis, the same clock postDelayed uses, so "remaining" agrees with when the timeout actually fires. A queued attempt may still run after the retry has ended, in the moment between its dequeue and stopReconnection. The attempt therefore returns early when mIsRetryingConnection is false or no device is recorded.

While I am here, a reconnection clears mServicesDiscovered. Today a drop leaves it true, since onPeerDisconnected is not called, so the first batch on the new link would skip its discovery operation. After a reconnection the batch should discover again, just as after a fresh connect.

disconnect gains a first branch: if a reconnection is running, zero the window, call stopReconnection(false) and return true. That path already runs onPeerDisconnected, which posts DISCONNECTED with the MAC and disposes the three subscriptions. connect assigns those before any drop can happen. The existing live-connection path stays as it is. Disposing the subscription still produces a DISCONNECTED state. Since no reconnection is running, the window-zero branch handles it immediately.

Here is one concrete case with a 10000 ms window. Suppose the first attempt fails 2000 ms after the drop. Under the present lines, if a DISCONNECTED follows, the caller gets a second DROPPED and a second CONNECTION_ERROR, and a new attempt starts at about 2000 ms. Under the new lines, no events are posted, remaining is 8000, and attempt 2 is queued for 2500 ms. If that fails at 3000 ms, attempt 3 runs at 4000 ms. Later pauses are 2000 ms and then 4000 ms. As soon as a pause would reach the 10000 ms mark, nothing is queued, and the timeout posts DISCONNECTED.

A second case: the user calls disconnect at 3500 ms during that retry. Today it returns false and the retries go on. With the change it returns true, the timeout and queued attempt are removed, and DISCONNECTED is posted at once.

Several things a caller will notice are intended. There are fewer DROPPED and CONNECTION_ERROR events during a retry. disconnect returns true during one. Attempts repeat within the window. Whenever mIsRetryingConnection is set, connect also proceeds, but isDeviceConnected is normally false in that phase anyway. The OTA guard is untouched, and a zero window still reports the drop immediately.

Tests should pin these down with a mocked device whose connection stream errors on demand and with a controlled looper. A drop followed by failing attempts should post exactly one DROPPED and no CONNECTION_ERROR from attempts. Attempts should follow the 500, 1000, 2000, 4000 pauses. The timeout should still post DISCONNECTED at the deadline, with no attempt afterwards. A success on the third attempt should post CONNECTED and leave no queued callbacks. disconnect during a retry should return true and post DISCONNECTED. A late error from the original stream should not start a parallel attempt.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE peripheral through RxAndroidBle. It scans and keeps the headphone results in a
- * map and a subject, pairs and then connects, and watches the connection state so that it can
- * retry within a timed window. It also runs batches of GATT operations and posts every outcome as
+ * map and a subject, pairs and then connects, and watches the connection state so that a dropped
+ * link is retried with spaced attempts until a timed window closes. It also runs batches of GATT
+ * operations and posts every outcome as
  * an EventBusManager event tagged with a termination key. All state lives in one shared instance:
  * the live connection, the connected and discovered flags, and mCompositeDisposable, which holds
  * the subscriptions. init must run before scanning, connecting or close, because it creates the
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
@@ -58,6 +60,16 @@
 class RxBleManager {
 
     private static final String TAG = "SoundIDLibrary";
+
+    /**
+     * Pause after the first failed reconnection attempt; each further failure doubles it.
+     */
+    private static final long RECONNECTION_INITIAL_DELAY_MS = 500;
+
+    /**
+     * The longest pause between two reconnection attempts.
+     */
+    private static final long RECONNECTION_MAX_DELAY_MS = 4000;
     /**
      * isScanning treats a scan as running while this is non-null and not disposed.
      */
@@ -80,7 +92,7 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that created
-     * this instance, so the retry timeout runs there.
+     * this instance, so the retry timeout and the queued reconnection attempts run there.
      */
     Handler mConnectionRetryHandler = new Handler();
 
@@ -90,6 +102,34 @@
      */
     Runnable mConnectionRetryRunnable = this::onReconnectionTimeout;
 
+    /**
+     * Posted by scheduleNextReconnectionAttempt to start the next attempt after a pause.
+     */
+    Runnable mReconnectionAttemptRunnable = this::attemptReconnection;
+
+    /**
+     * The peer being reconnected; set by startReconnection and cleared by stopReconnection.
+     */
+    private RxBleDevice mReconnectionDevice;
+
+    /**
+     * The moment the retry window closes, on the SystemClock.uptimeMillis clock that the handler
+     * itself uses for postDelayed.
+     */
+    private volatile long mReconnectionDeadline;
+
+    /**
+     * The number of attempts made in the running reconnection; it sets the length of the next
+     * pause.
+     */
+    private volatile int mReconnectionAttempts;
+
+    /**
+     * Incremented for every connection stream; a stream acts on its own end only while it is the
+     * latest one.
+     */
+    private final AtomicInteger mConnectionAttemptId = new AtomicInteger(0);
+
     private RxBleConnection mRxBleConnection;
 
     /**
@@ -110,7 +150,9 @@
     AtomicBoolean mIsConnected = new AtomicBoolean(false);
 
     /**
-     * While true, connect goes ahead even though a connection is live; stopReconnection resets it.
+     * Set by startReconnection while a dropped link is being retried and reset by stopReconnection.
+     * While true, connect goes ahead even though a connection is live, a DISCONNECTED state is not
+     * treated as a new drop, and disconnect ends the retry instead of returning false.
      */
     AtomicBoolean mIsRetryingConnection = new AtomicBoolean(false);
 
@@ -376,7 +418,11 @@
                                     onPeerConnected(device);
                                 } else if (connectionState.equals(RxBleConnection.RxBleConnectionState.CONNECTING)) {
                                     EventBusManager.postResponse(false, SoundIdEventBusKeys.SOUNDID_BT_PEER_CONNECTING);
-                                } else if (connectionState.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED) && mIsConnected.get()) {
+                                } else if (connectionState.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED) && mIsConnected.get()
+                                        && !mIsRetryingConnection.get()) {
+                                    // Only the first DISCONNECTED of a drop gets here; while a
+                                    // reconnection runs, failed attempts are handled by the retry
+                                    // loop and neither reported as new drops nor restart the window.
                                     EventBusManager.postResponse(false, SoundIdEventBusKeys.SOUNDID_BT_PEER_CONNECTION_DROPPED);
 
                                     if (!mIsOtaRunning)
@@ -403,8 +449,11 @@
 
     private void establishConnection(RxBleDevice device) {
         // false requests a direct connection rather than auto-connect. The connection object is
-        // stored before discovery so isDeviceConnected() becomes true, and it is cleared when the
-        // connection stream ends.
+        // stored before discovery so isDeviceConnected() becomes true. Each call takes a new
+        // attempt id, and only the stream holding the latest id may clear the connection object or
+        // drive the retry loop, so a late error from a replaced stream cannot start a second
+        // attempt or clear the connection of a newer one.
+        final int attemptId = mConnectionAttemptId.incrementAndGet();
         mDeviceConnectionSubscription = device.establishConnection(false)
                 .flatMap(connection -> {
                     mRxBleConnection = connection;
@@ -416,36 +465,102 @@
                             // its own discovery operation.
                             EventBusManager.postResponse(true, SoundIdEventBusKeys.SOUNDID_BT_PEER_READY_TO_GO);
                         }, throwable -> {
-                            mRxBleConnection = null;
-                            EventBusManager.postResponse(false, SoundIdEventBusKeys.SOUNDID_BT_CONNECTION_ERROR);
+                            boolean isCurrentAttempt = attemptId == mConnectionAttemptId.get();
+                            if (isCurrentAttempt) {
+                                mRxBleConnection = null;
+                            }
+
+                            if (isCurrentAttempt && mIsRetryingConnection.get()) {
+                                // A failed reconnection attempt is not reported on its own; the
+                                // loop pauses and tries again, and the timeout reports the outcome.
+                                Log.d(TAG, "reconnection attempt failed: " + throwable.getMessage());
+                                scheduleNextReconnectionAttempt();
+                            } else {
+                                EventBusManager.postResponse(false, SoundIdEventBusKeys.SOUNDID_BT_CONNECTION_ERROR);
+                            }
                         },
                         () -> {
-                            mRxBleConnection = null;
+                            if (attemptId == mConnectionAttemptId.get()) {
+                                mRxBleConnection = null;
+                            }
                         });
 
         mCompositeDisposable.add(mDeviceConnectionSubscription);
     }
 
     /**
-     * With a positive window it arms the timeout and tries to connect once; a CONNECTED state
-     * leads to onPeerConnected, and stopReconnection(true) then cancels the timeout. For example,
-     * with 10000 ms, no connection within 10 s ends in onPeerDisconnected. With zero it reports
-     * the disconnection at once.
+     * With a positive window it marks a reconnection as running, arms the timeout for the whole
+     * window and makes the first attempt at once. Each failed attempt is followed by another after
+     * a pause that starts at RECONNECTION_INITIAL_DELAY_MS and doubles up to
+     * RECONNECTION_MAX_DELAY_MS, as long as the pause ends before the window does. A CONNECTED
+     * state leads to onPeerConnected, and stopReconnection(true) then cancels the timeout and any
+     * queued attempt. For example, with 10000 ms, no connection within 10 s ends in
+     * onPeerDisconnected. With zero it reports the disconnection at once.
      */
     private void startReconnection(RxBleDevice device) {
         if (mConnectionRetryMilliseconds > 0) {
+            mIsRetryingConnection.set(true);
+            // The new link may expose a changed service table, so the first batch on it discovers
+            // services again.
+            mServicesDiscovered.set(false);
+            mReconnectionDevice = device;
+            mReconnectionAttempts = 0;
+            mReconnectionDeadline = SystemClock.uptimeMillis() + mConnectionRetryMilliseconds;
             mConnectionRetryHandler.postDelayed(mConnectionRetryRunnable, mConnectionRetryMilliseconds);
-            establishConnection(device);
+            attemptReconnection();
         } else {
             stopReconnection(false);
         }
     }
 
+    /**
+     * Replaces the finished connection stream with a fresh one. It does nothing once the
+     * reconnection has stopped, so an attempt that was already due when the peer connected or the
+     * window closed is dropped.
+     */
+    private void attemptReconnection() {
+        if (!mIsRetryingConnection.get() || mReconnectionDevice == null) {
+            return;
+        }
+
+        mReconnectionAttempts++;
+        Log.d(TAG, "reconnection attempt " + mReconnectionAttempts);
+
+        // The client refuses a second connection to a device that still holds one, so the old
+        // stream is disposed and taken out of the composite before the new one starts.
+        if (mDeviceConnectionSubscription != null) {
+            mCompositeDisposable.remove(mDeviceConnectionSubscription);
+        }
+        mRxBleConnection = null;
+        establishConnection(mReconnectionDevice);
+    }
+
+    /**
+     * Queues the next attempt after a failed one: attempt 1 is followed by a 500 ms pause,
+     * attempt 2 by 1000 ms, attempt 3 by 2000 ms and every later one by 4000 ms. Nothing is queued
+     * when the pause would reach the end of the window; the timeout then reports the
+     * disconnection.
+     */
+    private void scheduleNextReconnectionAttempt() {
+        long remaining = mReconnectionDeadline - SystemClock.uptimeMillis();
+        int shift = Math.min(Math.max(mReconnectionAttempts - 1, 0), 16);
+        long delay = Math.min(RECONNECTION_INITIAL_DELAY_MS << shift, RECONNECTION_MAX_DELAY_MS);
+
+        if (delay >= remaining) {
+            Log.d(TAG, "no time left for another reconnection attempt");
+            return;
+        }
+
+        mConnectionRetryHandler.postDelayed(mReconnectionAttemptRunnable, delay);
+    }
+
     private void stopReconnection(boolean connectionMade) {
-        // Passing null removes every pending callback on this handler, which here is only the
-        // timeout runnable.
+        // Passing null removes every pending callback on this handler: the timeout runnable and
+        // any queued reconnection attempt.
         mConnectionRetryHandler.removeCallbacksAndMessages(null);
         mIsRetryingConnection.set(false);
+        mReconnectionDevice = null;
+        mReconnectionAttempts = 0;
 
         if (!connectionMade) {
             onPeerDisconnected();
@@ -737,9 +852,17 @@
 
     /**
      * The window is zeroed first, so the DISCONNECTED state caused by disposing takes the
-     * immediate path in startReconnection and posts DISCONNECTED without retrying.
+     * immediate path in startReconnection and posts DISCONNECTED without retrying. While a
+     * reconnection is running there is no live connection, so the retry is stopped here instead
+     * and DISCONNECTED is posted at once.
      */
     public boolean disconnect() {
+        if (mIsRetryingConnection.get()) {
+            mConnectionRetryMilliseconds = 0;
+            stopReconnection(false);
+            return true;
+        }
+
         if (!isDeviceConnected()) {
             return false;
         }
